The menu tests check the progress summary and the statistics screen with only one set of stored rows: one box done and survival at level 250. That leaves the edges of the percentage display untested. Nothing checks that a share just under a whole percent is cut down rather than rounded up, or that a share just above zero shows as 0%. Nothing covers a completed game showing 100%. The music test also covers only switching the music off. Switching it back on and restarting is never checked, so a setting that sticks at off would go unnoticed.

The file drives the activity through its menus from stored rows. `storeProgress` writes twenty three-star rows for box 0, one survival row at level 250 with 4321 points, and a totalscore row. It also sets the total points through `Ninja`. Two tests read what the player sees from that state: `mainMenuSummaryShowsStoredProgress` looks at the front text of the `survi` view, and `statisticsShowStoredTotals` reads the seven statistic texts. The comments already say how the percentages behave. 60 of 480 is 12.5% and shows as 12%, and 250 of 1000 shows as 25%.

That single data point is the gap. Only one of the two shares has a fraction at all. 12.5% tells apart cutting down from rounding half up, but it does not show how a value like 99.9% is treated. That case matters to a player because a survival run one level short of the end must not claim 100%. The other end is not covered either. A single finished level is 3 of 480 stars, which is 0.625%, and the display should say 0% rather than 1%. A fully completed game, 480 of 480 and 1000 of 1000, should show 100% on both screens. None of these cases has a test today.

The shape of `storeProgress` makes new cases awkward. The loop hard-codes box 0. The survival row spells out its master columns inline, and the totals are split between a `store` call and `Ninja.setTotalPoints`. Each new case would copy those calls with small changes. So I want three small helpers, and `storeProgress` becomes a short list of calls to them with its comments kept.

The first helper stores three stars on the first `count` levels and fills boxes in order. Level i goes to box i / 20, level i % 20, always with 100000 points, which the existing rows already use as a three-star score. With 20 it writes exactly the rows `storeProgress` writes today. With 160 it fills all eight boxes, the full 480 from the comment. With 1 it writes box 0, level 0 only. The second helper writes a survival row at a given level and points. It keeps the master columns at 12 and 777 as before, since those values never appear in asserted text. The third stores the totalscore row and sets the total points through `Ninja`, keeping together the two halves the comment already points out.

I also pull the summary lookup into a `summary()` helper. Three tests will read the same `textViews[1]` of the `CustomTextView`, and the comment about index 1 being the front copy belongs in one place. The existing summary test keeps its three assertions unchanged. It only gets its string from the helper.

The near-edge case stores one three-star level, survival level 999 with 5 points, and totals of 7, 8 and 15. Today nothing checks what that state displays. With the new tests, the summary must contain "999/1000 (99%)\nPoints: 5" and "3/480 (0%)". The statistics screen must show "5", "999/1000 (99%)", "3/480 (0%)", "7", "8" and "15" in texts 2 to 7. If the code rounded instead of cutting down, it would show 100% and 1%, and both tests would fail. That is the point of choosing 999 and a single level.

I leave the rank out of the new statistics and summary assertions. The existing data ties "Pupil" to 60 stars, but nothing in the file says which rank 3 or 480 stars earn. Asserting one would be a guess rather than a check. For the full case I store all 160 levels, survival level 1000 with 0 points, and totals of 0. Then I assert "1000/1000 (100%)\nPoints: 0" and "480/480 (100%)" in the summary, and the matching texts 2 to 7 on the statistics screen. I store a totals row in every new case, as `storeProgress` does. That way the statistics screen never meets a state the existing tests do not also set up.

For the music, the current test switches the music off, destroys the activity, restarts it and checks that it stays off. A setting that can only ever be written as off would pass that test. The new test clicks the music button twice and checks that the theme plays again after the second click. It then destroys the activity the same way, asserting the old player reached END, and restarts. It checks that the new theme is playing and that the music button's drawable was not created from `R.drawable.musicoff`.

I assert "not the off icon" rather than naming an on icon. The only drawable the file references is `musicoff`, and checking against it pins the state without assuming another resource name. That needs `assertNotEquals`, so the static import list grows by one.

I considered a test for a fresh install with no rows at all. But what the summary and statistics show without a survival or totalscore row is not set out anywhere in these tests. Any expected text would be invented, so I keep to states built from rows that the existing test already shows are enough.

The class comment says tests that need rows store them before calling `start()`. The new tests keep to that. The comment also lists what must appear. I extend it to say that percentages are cut down to whole numbers, and that the music switch must survive a restart in both directions, so the header still describes what the file checks. No existing assertion is removed or loosened. `storeProgress` stores the same rows in the same order as before, so the two existing progress tests see the same state.

@@ -1,13 +1,15 @@
 /*
  * Drives ActMain through its menus and checks what the player sees. Stored progress must appear in
- * the main menu summary and on the statistics screen. The music switch must survive the activity
- * being destroyed and recreated. The back button must unwind the fragment back stack before it
+ * the main menu summary and on the statistics screen, with percentages cut down to whole numbers
+ * from an almost empty game up to a finished one. The music switch must survive the activity being
+ * destroyed and recreated, whether it was last switched off or back on. The back button must unwind the fragment back stack before it
  * leaves for the home screen. Tests that need rows store them before calling start().
  */
 package com.game.ninjafingers.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,29 +29,69 @@
     private void storeProgress() {
         // The full total is 480: 8 boxes of 20 levels at three stars each. 60 out of 480 is 12.5%,
         // which the summary shows as 12%.
-        for (int level = 0; level < 20; level++) store("score", "box", 0, "level", level, "points", 100000);
-        // Level 250 out of 1000 shows as 25%. The master columns are stored but do not appear in
-        // any asserted text.
-        store("survival", "level", 250, "points", 4321, "level_master", 12, "points_master", 777);
-        store("totalscore", "totalsurv", 111, "totalzen", 222);
-        // Total points are set through Ninja rather than in the totalscore row above;
-        // statisticText7 must show them as 333.
-        Ninja.setTotalPoints(333);
+        storeThreeStarLevels(20);
+        // Level 250 out of 1000 shows as 25%.
+        storeSurvival(250, 4321);
+        // statisticText7 must show the total points as 333.
+        storeTotals(111, 222, 333);
+    }
+
+    /** Three stars on the first count levels, filling box 0 before box 1 and so on, 20 levels a box. */
+    private void storeThreeStarLevels(int count) {
+        for (int i = 0; i < count; i++) store("score", "box", i / 20, "level", i % 20, "points", 100000);
+    }
+
+    /** A survival row; the master columns are stored but do not appear in any asserted text. */
+    private void storeSurvival(int level, int points) {
+        store("survival", "level", level, "points", points, "level_master", 12, "points_master", 777);
+    }
+
+    /** The totalscore row, with total points set through Ninja rather than in that row. */
+    private void storeTotals(int surv, int zen, int points) {
+        store("totalscore", "totalsurv", surv, "totalzen", zen);
+        Ninja.setTotalPoints(points);
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private String summary() {
+        // Index 1 is the front copy of the two texts a CustomTextView draws.
+        return ((CustomTextView) activity.findViewById(R.id.survi)).textViews[1].getText().toString();
+    }
+
     @Test
     public void mainMenuSummaryShowsStoredProgress() {
         storeProgress();
         start();
-        // Index 1 is the front copy of the two texts a CustomTextView draws.
-        String summary = ((CustomTextView) activity.findViewById(R.id.survi)).textViews[1].getText().toString();
+        String summary = summary();
         assertTrue(summary, summary.contains("250/1000 (25%)\nPoints: 4321"));
         assertTrue(summary, summary.contains("60/480 (12%)"));
         assertTrue(summary, summary.endsWith("Pupil"));
+    }
+
+    @Test
+    public void mainMenuSummaryCutsPercentagesDown() {
+        // 999 of 1000 is 99.9% and 3 of 480 is 0.625%: neither may be rounded up.
+        storeThreeStarLevels(1);
+        storeSurvival(999, 5);
+        storeTotals(7, 8, 15);
+        start();
+        String summary = summary();
+        assertTrue(summary, summary.contains("999/1000 (99%)\nPoints: 5"));
+        assertTrue(summary, summary.contains("3/480 (0%)"));
+    }
+
+    @Test
+    public void mainMenuSummaryShowsFinishedGame() {
+        storeThreeStarLevels(160);
+        storeSurvival(1000, 0);
+        storeTotals(0, 0, 0);
+        start();
+        String summary = summary();
+        assertTrue(summary, summary.contains("1000/1000 (100%)\nPoints: 0"));
+        assertTrue(summary, summary.contains("480/480 (100%)"));
     }
 
     @Test
@@ -71,6 +113,24 @@
         // The drawable is checked by the resource it was created from, which must be the music-off
         // icon.
         assertEquals(R.drawable.musicoff, shadowOf(music.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void musicSwitchedBackOnStaysOnAfterRestart() {
+        start();
+        clickText(R.string.btn_settings);
+        click(R.id.music);
+        assertFalse(activity.theme.isPlaying());
+        click(R.id.music);
+        assertTrue(activity.theme.isPlaying());
+        MediaPlayer theme = activity.theme;
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(theme).getState());
+        start();
+        assertTrue(activity.theme.isPlaying());
+        clickText(R.string.btn_settings);
+        ImageButton music = activity.findViewById(R.id.music);
+        assertNotEquals(R.drawable.musicoff, shadowOf(music.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -120,4 +180,34 @@
         assertEquals("222", text(R.id.statisticText6));
         assertEquals("333", text(R.id.statisticText7));
     }
+
+    @Test
+    public void statisticsCutPercentagesDown() {
+        storeThreeStarLevels(1);
+        storeSurvival(999, 5);
+        storeTotals(7, 8, 15);
+        start();
+        click(R.id.statistic);
+        assertEquals("5", text(R.id.statisticText2));
+        assertEquals("999/1000 (99%)", text(R.id.statisticText3));
+        assertEquals("3/480 (0%)", text(R.id.statisticText4));
+        assertEquals("7", text(R.id.statisticText5));
+        assertEquals("8", text(R.id.statisticText6));
+        assertEquals("15", text(R.id.statisticText7));
+    }
+
+    @Test
+    public void statisticsShowFinishedGame() {
+        storeThreeStarLevels(160);
+        storeSurvival(1000, 0);
+        storeTotals(0, 0, 0);
+        start();
+        click(R.id.statistic);
+        assertEquals("0", text(R.id.statisticText2));
+        assertEquals("1000/1000 (100%)", text(R.id.statisticText3));
+        assertEquals("480/480 (100%)", text(R.id.statisticText4));
+        assertEquals("0", text(R.id.statisticText5));
+        assertEquals("0", text(R.id.statisticText6));
+        assertEquals("0", text(R.id.statisticText7));
+    }
 }
